The details dialog sets up its message area and its details area separately, repeating the same steps: make the area read-only, show the text, fall back to clearing it when the text is null. A later adjustment to one can easily miss the other. Both areas should follow a single shared rule, with the dialog looking and behaving exactly as it does now.

The constructor of DetailsDialog builds two JTextArea instances, mainArea for the message and detailArea for the details. For each it creates an empty area, calls setEditable(false), and then branches on null: a non-null string goes to setText, and a null one leads to setText with the empty literal and a comment saying the area is cleared. Apart from the variable names, the two sequences are identical. Nothing is wrong with the result today, but the rule for a read-only text area exists twice, and whoever changes line wrapping or null handling in one has to remember the other.

I want that rule in one private static method, createReadOnlyArea, which takes the text and returns a prepared area. It needs no dialog state, so static is honest and makes it safe to call from within the constructor. mainArea stays a final local and detailArea stays a field, since scrollToTop works on it through setCaretPosition(0); only the source of the two objects changes. Because the method is private, nothing is added for callers. ReportOpenTask constructs the dialog with v_message.toString() as the message and later calls saveToFile, and the constructor signature it relies on is untouched.

The tempting shortcut is to pass the text straight to the JTextArea constructor that accepts a string. I avoid it because that constructor also resets the selection to the start, whereas creating an empty area and then calling setText follows the normal caret update. For detailArea this would hardly matter, as the constructor ends with scrollToTop, but nothing in the code around mainArea puts its caret anywhere, so its caret position could change. Keeping the order of creation, setEditable(false) and setText avoids that. I also keep the explicit null branch rather than lean on how Swing treats a null argument, since the present code spells that case out.

Take a message of "Done" with details of null. Under the present lines mainArea gets "Done" through the first branch of its own check, and detailArea goes through the else branch of a second check and is cleared. Under the new lines both calls enter createReadOnlyArea: the first takes the non-null branch and returns an area holding "Done", the second takes the else branch and returns a cleared one. With the values swapped, the outcomes swap too. In every case both areas are non-editable, and the details area is still handed to detailScroll.setViewportView, which starts hidden.

A test, if one is written, should pin down that both areas are read-only, that each shows its own text and not the other's, and that a null for either argument constructs the dialog without an exception and gives the same cleared area as now. The dialog needs a graphical environment, so such a test probably has to be skipped on headless machines. The comments about null move into the shared method, reworded for its parameter, so none is left describing a branch that is no longer beside it.

@@ -61,13 +61,7 @@
 		setTitle(title);
 		
 		// Создаем компоненты
-		final JTextArea mainArea = new JTextArea();
-		mainArea.setEditable(false);
-		if (message != null) {
-			mainArea.setText(message);
-		} else {
-			mainArea.setText(""); // если message равен null, очистить
-		}
+		final JTextArea mainArea = createReadOnlyArea(message);
 		final JButton okButton = new JButton();
 		okButton.setText(s[6]);
 		final JButton detailButton = new JButton();
@@ -90,13 +84,7 @@
 		getContentPane().add(detailScroll, s[12]);
 		
 		// Текстовая область деталей
-		detailArea = new JTextArea();
-		detailArea.setEditable(false);
-		if (details != null) {
-			detailArea.setText(details);
-		} else {
-			detailArea.setText(""); // если details равен null, очистить
-		}
+		detailArea = createReadOnlyArea(details);
 		detailScroll.setViewportView(detailArea);
 		detailScroll.setVisible(false); // Скрываем детали по умолчанию
 		
@@ -120,6 +108,23 @@
 		});
 		
 		scrollToTop();
+	}
+	
+	/**
+	 * Создать текстовую область только для чтения.
+	 *
+	 * @param text  Текст области, может быть null.
+	 * @return Новая текстовая область с заданным текстом.
+	 */
+	private static JTextArea createReadOnlyArea(String text) {
+		final JTextArea area = new JTextArea();
+		area.setEditable(false);
+		if (text != null) {
+			area.setText(text);
+		} else {
+			area.setText(""); // если text равен null, очистить
+		}
+		return area;
 	}
 	
 	/**
